The getters that return only the first stored value or null each carry a mutable placeholder through a loop, which hides a very simple rule. Make all four state that rule plainly, with identical results for callers, so they are easier to read and review.

getIntersectionTypeInfo, getid, getCenterPointOfFeatureBelongingToFeature and getCenterPointOfFreewayIntersection all follow one pattern. Each sets val to null, enters a loop, assigns val from the first element, breaks, and returns val after the loop. The reader has to track a variable across two loop exits to learn that the answer is either the first element or null. The break also matters more than it looks: if somebody dropped it, the getter would still compile and would silently return the last element.

I return the cast value from inside the loop and return null after it. The two outcomes then sit on two lines, and no variable or break is left to get wrong. I also consider one shared helper for all four, but it does not pay for itself. Two getters unwrap attr.getValue() while the other two cast the association itself, and a generic helper would need a class token or an unchecked cast. The unchecked cast could move a ClassCastException out of the helper and into its caller. Keeping the explicit cast in each getter avoids that.

Suppose the id attributes hold 7 and then 9. Today getid assigns 7, breaks and returns 7; afterwards it returns 7 straight from the first pass. With no id stored, the loop body never runs and the result is null both ways. A first attribute whose value is null also still gives null, because the cast accepts it and the second attribute is never consulted.

The lookup keys and casts stay as they are, including the step through Object in getCenterPointOfFeatureBelongingToFeature, whose comment remains true. A first element of the wrong kind still throws ClassCastException, and a wrong one further along is still ignored. For each getter, a test should pin down the empty case, the single case and the case of two entries where the first wins. For getid it is also worth checking that a non-Integer in second position does no harm.

@@ -63,12 +63,10 @@
 	 * is stored.
 	 */
 	public IntersectionTypeInfo getIntersectionTypeInfo() {
-		IntersectionTypeInfo val = null;
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.FreewayIntersection.IntersectionTypeInfo)) {
-			val = (IntersectionTypeInfo)attr.getValue();
-			break;
-		}
-		return val;
+			return (IntersectionTypeInfo)attr.getValue();
+		}
+		return null;
 	}
 
 
@@ -77,12 +75,10 @@
 	 * Integer.
 	 */
 	public Integer getid() {
-		Integer val = null;
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.FreewayIntersection.id)) {
-			val = (Integer)attr.getValue();
-			break;
-		}
-		return val;
+			return (Integer)attr.getValue();
+		}
+		return null;
 	}
 
 
@@ -118,14 +114,12 @@
 	 * First-or-null over associations, using the model's top-level ASSOCS rather than TTOM_Core.
 	 */
 	public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature() {
-		CenterPointOfFeatureBelongingToFeature val = null;
 		for (Association assoc : this.getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) {
 			// Casting through Object lets the compiler accept the conversion whatever the static
 			// relation of the types. A wrong kind still throws ClassCastException.
-			val = (CenterPointOfFeatureBelongingToFeature)(Object)assoc;
-			break;
-		}
-		return val;
+			return (CenterPointOfFeatureBelongingToFeature)(Object)assoc;
+		}
+		return null;
 	}
 
 
@@ -134,12 +128,10 @@
 	 * links are ignored.
 	 */
 	public CenterPointOfFreewayIntersection getCenterPointOfFreewayIntersection() {
-		CenterPointOfFreewayIntersection val = null;
 		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection)) {
-			val = (CenterPointOfFreewayIntersection)assoc;
-			break;
-		}
-		return val;
+			return (CenterPointOfFreewayIntersection)assoc;
+		}
+		return null;
 	}
 
 
